In the Solace connection controller, the code that acts on a connect or disconnect intent is hard to read. It sits inside the collector in `init`, under a switch to the dispatcher that the collector already runs on, and the real rule is buried several levels deep. Please simplify it so the rule for applying an intent can be read on its own, without the redundant context switch. Behaviour must stay as it is: the same calls, in the same order, under the same connection checks, and no change to the public functions.

The collector receives a `ConnectionIntent` and compares it with `connectionManager.isSolaceConnected`. For `Connect` without a connection it calls `connector()` and then `connectionStateUpdater()`; for `Disconnect` with a connection it calls `disconnector()`. The other two combinations do nothing. That is a small rule, but to reach it I have to read through `collect`, `withContext`, `when`, a braced branch and an `if`, all inside an initialiser. The nesting comes from the structure around the rule, since the rule itself has only two conditions.

One of those levels does no useful work. The class's `coroutineContext` is `Dispatchers.Default + Job()`, and the collector is a child of that `Job`, so it already runs on `Dispatchers.Default`. Wrapping the body in `withContext(Dispatchers.Default)` asks for the dispatcher that is already in place. It also misleads, because a reader reasonably assumes that the surrounding code runs somewhere else and that the switch protects something. I want to remove it and state the guarantee in the comment above `coroutineContext`, where the dispatcher is chosen. Otherwise someone may put the wrapper back out of caution.

For the rule itself, I move the body into a private suspend function called `applyConnectionIntent`, placed directly after the function that produces `Connect`. Emitting an intent and applying it then sit next to each other, and the collector shrinks to one line that passes the intent on. The function has to be `suspend` because the body runs in a coroutine today and the use cases it calls are probably suspending. It stays private, since nothing outside the class needs to apply an intent directly.

I considered merging the two conditions into one early return, for example by computing whether a connection is wanted and leaving when that equals the current state. It is shorter, but it turns the enum into a boolean and makes the reader translate it back. Keeping the `when` over `ConnectionIntent` names each case, and putting each `if` directly on its branch still removes a level of braces. I also considered only deleting `withContext` and leaving the rest in place, but the rule would still sit inside `init`.

Two examples show that the outcome is the same. Take `Connect` while `isSolaceConnected` is false: the present lines set `hasConnection` to false, call `connector()`, and call `connectionStateUpdater()` once that returns; the new function does exactly that. Take `Connect` while `isSolaceConnected` is true: the present lines enter the `Connect` branch, fail the `!hasConnection` check and call nothing, and so does the new function. `Disconnect` mirrors this, with `disconnector()` called only when `hasConnection` is true.

Some details must survive the move. `isSolaceConnected` has to be read once for each intent, at the moment the intent is applied, because a value captured earlier could be stale. The collector must still wait for the calls to finish before it takes the next intent, so I call the function directly and do not launch a new coroutine. An exception from `connector()` must still skip `connectionStateUpdater()` and reach the collector, so I add no error handling. `withContext` also checks for cancellation on entry, and that extra check goes away. It matters only if the `Job` is cancelled just as an intent is delivered, and I accept that because the check was never a guard around the calls that follow it.

Little else has to change. The `withContext` import loses its only use and should go, while `Dispatchers` is still needed for `coroutineContext`. Callers are unaffected: `LogoutUseCase` calls `disableSolaceConnection()` and `MainViewModel` calls `setIsInMarketsArea(...)`, and both keep their signatures and behaviour.

A test should go through the controller rather than the private function, with a fake connection manager and recorded use cases. It should cover all four combinations of intent and connection state, and check that `connectionStateUpdater()` comes after `connector()`. It should also send a repeated `Connect` while connected and expect no further calls. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import applifecycle.AppLifecycle
 import solace.connection.GetSolaceConnectionFlowUseCase
 import solace.connection.SolaceBackgroundHandler
@@ -64,7 +63,8 @@
 
     /**
      * Every collector below is a child of this plain Job (not a SupervisorJob), so an uncaught
-     * failure in one cancels the Job and the others with it.
+     * failure in one cancels the Job and the others with it. The context also supplies
+     * Dispatchers.Default, so the collectors need no dispatcher switch of their own.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
@@ -98,28 +98,7 @@
                         }
                     )
                 }
-                .collect { intent ->
-                    withContext(Dispatchers.Default) {
-                        // Checking the live state makes repeated intents no-ops, e.g. Connect
-                        // while already connected calls nothing.
-                        val hasConnection = connectionManager.isSolaceConnected
-                        when (intent) {
-                            ConnectionIntent.Connect -> {
-                                if (!hasConnection) {
-                                    connector()
-                                    // Runs only after connector() returns, and only on the
-                                    // not-connected branch.
-                                    connectionStateUpdater()
-                                }
-                            }
-                            ConnectionIntent.Disconnect -> {
-                                if (hasConnection) {
-                                    disconnector()
-                                }
-                            }
-                        }
-                    }
-                }
+                .collect { intent -> applyConnectionIntent(intent) }
         }
 
         foregroundState.isInForeground
@@ -174,6 +153,22 @@
         .filter { it }
         .map { ConnectionIntent.Connect }
 
+    // Checking the live state makes repeated intents no-ops, e.g. Connect while already connected
+    // calls nothing.
+    private suspend fun applyConnectionIntent(intent: ConnectionIntent) {
+        val hasConnection = connectionManager.isSolaceConnected
+        when (intent) {
+            ConnectionIntent.Connect -> if (!hasConnection) {
+                connector()
+                // Runs only after connector() returns, and only on the not-connected branch.
+                connectionStateUpdater()
+            }
+            ConnectionIntent.Disconnect -> if (hasConnection) {
+                disconnector()
+            }
+        }
+    }
+
     override fun clear() = disableSolaceConnection()
     fun disableSolaceConnection() {
         solaceDisabler()
